The remote client keeps only one unsent packet. If the Bluetooth link refuses two frames in a row, the older frame is overwritten and lost, and the code only logs that something went wrong. A frame that is accepted straight away can also overtake an older frame that is still waiting, so the other side may see frames out of order. Refused frames should wait in a small ordered backlog and be sent oldest first once the link accepts them again. The backlog needs a sensible upper limit, and any frame that has to be given up should be logged.

Today the client has a single slot, `pendingPacket`. In `onFrame` it builds the packet: animation, result length, hand length, then both arrays. It hands the packet to `bluetooth.queuePacket`. If that returns false, the packet goes into the slot. If the slot already held a packet, the code logs "SOMETHING WRONG, TRYING TO SEND AGAIN BEFORE LAST MESSAGE COMPLETED!!" and then overwrites the slot anyway. `onEvent` retries whatever is in the slot. Only when the slot is empty does it poll for an incoming packet and pass it to `board.setData`.

This causes two problems. The first is loss. Suppose the link refuses frames with animation 21, 22 and 23 in turn. The slot ends up holding only 23, two log lines are written, and the remote side never learns about 21 or 22. For a turn-based game that syncs state through these frames, a lost frame means the boards disagree. The second is ordering. If the slot holds 21 and the next `onFrame` call for 22 is accepted at once, 22 goes out before 21. The next `onEvent` then sends 21 last, and the remote side applies an older frame on top of a newer one.

I want a first-in-first-out backlog instead of the single slot. I will use `java.util.Vector`. It is in the standard library and fits the older API style of this class, which already uses `StringBuffer`. I keep it raw so it also compiles on older targets. The field is private, so nothing outside depends on its name or type.

One option is to keep calling `queuePacket` directly for each new frame and only queue it on failure. That leaves the overtaking problem in place. So every new frame is appended to the end of the backlog, and a small private `flushPending` helper then sends from the front until the link refuses one or the backlog is empty. When the backlog was empty, this does exactly what the code does today: one `queuePacket` call with the new packet, which is kept only if refused. When older packets are waiting, they are retried first, so order holds.

`onEvent` keeps its current shape. If anything is waiting, it flushes and reads nothing. Otherwise it polls. This matters because one caller builds a client, calls `onFrame(21, result, hand)` and then `onEvent(0)`. After a refused send, the old code spent that `onEvent` on the retry and did not poll in the same call. I keep that rule rather than letting a successful flush fall through to a poll. That way "while a send is pending, nothing is read" stays true, and existing callers get the same sequence of calls on the comms object. The one difference is that a flush may now send several queued packets in one `onEvent` when the link accepts them. Before, there was never more than one.

The backlog must not grow without limit if the link stays down. I cap it at `MAX_PENDING_PACKETS`, set to 8. The cap is checked only after a flush leaves packets behind. Anything past the cap is removed from the front, since the oldest frame is the least useful once newer state exists, and each drop is logged. The old "SOMETHING WRONG" message described a situation that is no longer an error, so it goes away. In its place I log a plain note when a frame is queued behind others, and a clearly marked message when one is dropped. The log level stays 6, like every other message here.

The packet layout itself does not change. The three header bytes, the `(byte)` length casts and the byte order are what the remote side parses, so I leave them alone, including the comment about lengths above 127. The `StringBuffer` trace and the `nga` markers stay where they are. The class header comment and the field's Javadoc both describe a single kept packet, so I rewrite them to describe the backlog, the oldest-first retry and the limit.

Edge cases: with an empty backlog and an accepting link, nothing is stored and `onEvent` polls as before. With a link that refuses exactly once, the backlog holds one packet, and the next `onEvent` sends it and does not poll. The poll happens on the call after that, as today. If the link accepts the first queued packet but refuses the second during a flush, the loop stops with the second still at the front, so nothing is skipped. A ninth refused packet with eight already waiting drops the first one.

A test should use a fake comms object that refuses a set number of calls. Refuse three `onFrame` calls with animations 21, 22 and 23, then accept everything. The following `onEvent` should hand over three packets whose first bytes are 21, 22 and 23 in that order, and should make no poll call. Another test should hold a packet back, have the next frame accepted, and check that the held packet still goes out first. A third should refuse ten frames and check that only the last eight arrive.

As a worked example, take 11 result bytes and 31 hand bytes. Each packet is 45 bytes under both the old and new lines. Refuse the frames for 21 and 22. Old behaviour: 21 is lost, the slot holds the 45-byte packet for 22, and one warning is logged. New behaviour: the backlog holds two 45-byte packets, with one note logged for 22 queueing behind 21. Both are delivered in order on the next `onEvent` that the link accepts.

@@ -1,18 +1,26 @@
 /*
  * Stands for the remote player over Bluetooth. onFrame copies the hand into cells and sends the
- * animation code, the result record and the hand as one packet, keeping the packet if queuePacket
- * refuses it. Each onEvent call first retries a kept packet, and only when none is waiting does it
- * poll for an incoming packet, which goes to board.setData. While a send is pending, nothing is
- * read.
+ * animation code, the result record and the hand as one packet. The packet joins a queue of unsent
+ * packets, which are handed to queuePacket oldest first until it refuses one, so frames reach the
+ * remote side in the order they were made. Each onEvent call first retries the kept packets, and
+ * only when none is waiting does it poll for an incoming packet, which goes to board.setData. While
+ * a send is pending, nothing is read. At most MAX_PENDING_PACKETS are kept; beyond that the oldest
+ * is dropped after logging.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class RemoteClient extends ActorState {
   private BluetoothComms bluetooth;
   /**
-   * Holds at most one unsent packet; a second failed send replaces it after logging.
+   * Most unsent packets kept while the link refuses them; past this the oldest is dropped.
    */
-  private byte pendingPacket[] = null;
+  private static final int MAX_PENDING_PACKETS = 8;
+  /**
+   * Unsent packets (byte arrays), oldest first.
+   */
+  private Vector pendingPackets = new Vector();
 
   public RemoteClient (BluetoothComms bluetooth) {
     super ();
@@ -21,11 +29,8 @@
 
   @Override
   public void onEvent (int index) {
-    if (pendingPacket != null) {
-      if (bluetooth.queuePacket (pendingPacket)) {
-        pendingPacket = null;
-      }
-
+    if (!pendingPackets.isEmpty()) {
+      flushPending();
     }
     else {
       byte[] stateData = bluetooth.pollPacket();
@@ -33,6 +38,21 @@
         board.setData (stateData);
       }
     }
+  }
+
+  /**
+   * Hands kept packets to the link oldest first until it refuses one.
+   * @return true when no packet is left waiting
+   */
+  private boolean flushPending () {
+    while (!pendingPackets.isEmpty()) {
+      byte[] next = (byte[]) pendingPackets.elementAt (0);
+      if (!bluetooth.queuePacket (next)) {
+        return false;
+      }
+      pendingPackets.removeElementAt (0);
+    }
+    return true;
   }
 
   @Override
@@ -84,11 +104,15 @@
     }
     GameCore.logMessage (6, "nga4");
 
-    if (!bluetooth.queuePacket (event)) {
-      if (pendingPacket != null) {
-        GameCore.logMessage (6, "SOMETHING WRONG, TRYING TO SEND AGAIN BEFORE LAST MESSAGE COMPLETED!!");
+    if (!pendingPackets.isEmpty()) {
+      GameCore.logMessage (6, "REMOTECLIENT queueing behind " + pendingPackets.size() + " unsent packets");
+    }
+    pendingPackets.addElement (event);
+    if (!flushPending()) {
+      while (pendingPackets.size() > MAX_PENDING_PACKETS) {
+        pendingPackets.removeElementAt (0);
+        GameCore.logMessage (6, "SOMETHING WRONG, DROPPING OLDEST UNSENT PACKET, QUEUE FULL!!");
       }
-      pendingPacket = event;
     }
     GameCore.logMessage (6, sb.toString());
     GameCore.logMessage (6, "nga5");
